The address test's delete step is too loose. It long-clicks row 1, confirms, and then only checks that two rows and two stored addresses remain. It would still pass if the wrong address were removed. It also never checks that the address chosen as default leads the reopened list. The test should prove that exactly the long-clicked address disappears from both the screen and the backend, and that the default stays first.

At the end of the address test, a fresh AddressListActivity is opened and the test waits for three rows. Then row 1 is long-clicked and the dialog's tv_delete is pressed. The test waits for `shown.getChildCount() == 2` and asserts that `records("addresses").size()` is 2. Both checks count; neither identifies anything. Suppose the list deleted row 0 instead, or the backend removed a different record than the one the screen dropped. Both counts would still read 2 and the test would pass. The comment claims the dialog "removes that address from both the list and the backend", but nothing ties the removed record to the row that was long-clicked.

The fix records the address that row 1 shows before the long-click. After the deletion it checks that this address is gone from the rows still displayed and from every stored address. The stored records carry an "address" key, as `find("addresses", "address", "北关街12号")` already relies on. So a stream over `records("addresses")` can look for it directly. Reading the row's own tv_address, rather than hardcoding which address sits at index 1, matters here. After ad2 becomes the default, the order of the other two rows depends on how the list sorts the non-default entries, and I do not want to assume that order.

The step just before clicks child 2 to make ad2, 县政务中心三楼, the default, and asserts its defaultType is 1 in the backend. The earlier parts of the test show the list puts the default first: it does so for the seeded pair and again after the new address is added. So the reopened list should probably lead with 县政务中心三楼. Asserting that pins down that the default choice reaches the list, not only the backend. Asserting it again after the deletion shows that deleting a non-default row leaves the default in place. Row 1 can never be the default if the default is row 0, so that later check is consistent.

For the displayed side I collect the texts of all current children into a list with a small static helper beside `fill`. It uses the same `text(View, int)` the test already calls on row views. An inline loop inside the test would work, but the helper keeps the assertion a single line and mirrors how `urls` turns backend records into a list of strings.

An example of what the stronger checks catch: say rows are 县政务中心三楼, 北关街12号, 城关镇人民路8号, and 北关街12号 is long-clicked. If the app wrongly deletes 城关镇人民路8号, the present lines pass, because both counts are 2. The new lines fail, since 北关街12号 is still stored and still shown. If the deletion is right, both searches come back empty and the default still heads the list. No existing assertion is loosened; the two count checks stay as they are.

@@ -361,6 +361,11 @@
         AddressListActivity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView shown = again.findViewById(R.id.rv_address);
         until(() -> shown.getChildCount() == 3);
+        // The reopened list puts the new default, ad2, first.
+        assertEquals("县政务中心三楼", text(shown.getChildAt(0), R.id.tv_address));
+        // Row 1's address is remembered so the checks below can tell that this very address, and
+        // not just any one, was deleted.
+        String doomed = text(shown.getChildAt(1), R.id.tv_address);
         // A long-click on row 1 opens a dialog; its tv_delete removes that address from both the
         // list and the backend.
         shown.getChildAt(1).performLongClick();
@@ -368,6 +373,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         until(() -> shown.getChildCount() == 2);
         assertEquals(2, standIn.backend.records("addresses").size());
+        assertFalse(addresses(shown).contains(doomed));
+        assertFalse(standIn.backend.records("addresses").stream().anyMatch(record -> record.get("address").getAsString().equals(doomed)));
+        // Deleting a non-default row leaves the default in place and first.
+        assertEquals("县政务中心三楼", text(shown.getChildAt(0), R.id.tv_address));
+        assertEquals(1, standIn.backend.find("addresses", "addressId", "ad2").get("defaultType").getAsInt());
     }
 
     @Test
@@ -467,6 +477,15 @@
         standIn.backend.records(kind).add(record);
     }
 
+    /** The addresses the list's rows show, top to bottom. */
+    private static List<String> addresses(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.tv_address));
+        }
+        return shown;
+    }
+
     private static void fill(NewAddressActivity add, String name, String tel, String address, String zip) {
         ((TextView) add.findViewById(R.id.et_name)).setText(name);
         ((TextView) add.findViewById(R.id.et_tel)).setText(tel);
